At the end of a game, `PotjeAfgerondOverlay` only tells the players the two totals. It gives no way to see how that score came about: which rounds brought in the points, where a team went nat, made pit or was caught with verzaakt, and where roem was counted. We want the final screen to show the points per team for every round, with those particulars, whenever the caller supplies the round results. The way back to the start must stay reachable after a long game. Existing calls must keep compiling and show the same screen as today.

The final overlay receives `wijPunten`, `zijPunten` and a callback, and its score line is the single text "Wij $wijPunten — Zij $zijPunten". With 100 and 244 it therefore prints "Wij 100 — Zij 244", and nothing on that line explains the gap. The function could not explain it in any case, because its signature carries no information about separate rounds.

The data for an explanation exists as a type. A `RondeUitslag` holds the points and roem of both teams and the flags `verzaakt`, `nat` and `pit`. What is missing is a way to hand a series of them to the final overlay and a compact way to draw them. The caller probably has these results at some point, since it has to feed the round screen, but whether it keeps them until the end of the game still has to be checked.

The file's header says that each overlay draws only what its parameters describe and that the caller decides what happens next. I keep to that. The overlay does not collect results itself; it takes a `List<RondeUitslag>` and renders it. Remembering rounds inside the composable would be wrong, because the overlay only exists once the game is over.

The way the list enters the signature needs some care. A defaulted `rondes` parameter before `terugNaarStart` breaks a call that passes the callback as a third positional argument inside the parentheses. A defaulted parameter after the callback breaks a call that uses trailing lambda syntax. I do not want to guess which style callers use, so I keep the three-parameter function and add an overload that requires `rondes`. Positional, named and trailing-lambda calls to the old form all still resolve to it.

The old function then delegates to the overload with `emptyList()`, so the layout exists only once. In the overload, both the overview and its extra spacer sit inside a check on `rondes.isNotEmpty()`. An empty list therefore produces the same children as today: the score line, the 20dp spacer and the link back to the start.

For the overview I choose a small table over repeating the sentence style of the score line. Numbers under each other are easier to compare, and a row of four cells has room for the particulars. `OverzichtRegel` gives every cell a fixed width, so the heading and all rows line up without any measuring across rows. The widths and the 16dp gap add up to 292dp, which fits a 320dp wide screen. With a very large font setting the text in a cell wraps, which is acceptable.

Height is the real risk. A long game in landscape can easily have more rows than fit, and a plain column would then push "← Terug naar start" off the screen. That link is the exit from this overlay, so it has to stay in view. I give the overview `weight(1f, fill = false)`, which means the enclosing column measures its other children first and the overview gets at most the height that is left. With few rounds it takes only the height it needs, so the content stays compact in the centre.

Inside `RondeOverzicht` I apply the same weight to the column with the rows and make only that column scroll. The heading "Ronde", "Wij", "Zij" stays above it, so the two number columns remain identifiable while someone scrolls. A `LazyColumn` would also work, but a card game has a modest number of rounds, and a scrolling `Column` is simpler here.

`rememberScrollState` does mean that the word "stateless" in the file header is no longer strictly true. I reword the header to say that the scroll position of the overview is the only state kept here and that game state stays with the caller. The comment at the score line needs a touch as well. It contrasts the totals with "the per-round points line", which becomes ambiguous once per-round points appear right below it, so it now refers to the points line on the round screen.

The last cell comes from `bijzonderheden`, a plain function that is not composable. It picks at most one of "Verzaakt", "Nat" and "Pit", in that order, and adds the roem of both teams if either has more than zero. `listOfNotNull` drops the absent parts, so an ordinary round gives an empty string and no stray separator. The order matters only if several flags are true at once, and in that case one word per round keeps the row short.

Take totals 100 and 244 with two rounds: the first 100 against 62 without particulars, the second 0 against 162 with `nat` true and `zijRoem` 20. Under the present lines the players see "Wij 100 — Zij 244" and the link. Under the new lines the same score line is followed by a row 1, 100, 62 with an empty last cell, and a row 2, 0, 162, "Nat · Roem 0–20".

That example also shows why roem belongs in the row. The points of zij add up to 62 plus 162, which is 224, and the remaining 20 is roem. Whether `zijPunten` of a round already includes roem is something I still have to check where the result is calculated. Showing both values is right in either case, because the overview reports the fields and claims no sum. For the same reason the totals keep coming from `wijPunten` and `zijPunten` and are not recomputed from the list, so a second calculation cannot contradict the game's own score.

The round number is the position in the list plus one. This is correct only if the list is in playing order and starts with the first round, so I state that in the KDoc of the overload. A separate number per row would need a wrapper type, which seems too much for something the list order already expresses. The caller still has to pass its list before players see the overview; until then the screen is unchanged.

A test should pin down a few things. The three-parameter call shows the score line and no "Ronde" heading, and so does the overload with an empty list. Two rounds as in the example give the rows described, including "Nat · Roem 0–20". A result with both `verzaakt` and `nat` true shows only "Verzaakt" as its outcome. Finally, with many rounds in a low window, "← Terug naar start" is still displayed and a tap on it still calls `terugNaarStart`.

@@ -1,6 +1,8 @@
 /*
- * Three stateless Compose overlays for the card table: one asks whether to play with a proposed
- * trump, one shows a finished round's result, and one shows the final score. Each draws only what
+ * Three Compose overlays for the card table: one asks whether to play with a proposed trump, one
+ * shows a finished round's result, and one shows the final score, with an overview of the rounds
+ * if the caller passes them. The scroll position of that overview is the only state kept here;
+ * the game state stays with the caller. Each draws only what
  * its parameters describe and reports taps through the lambdas it is given, so the caller decides
  * when an overlay is shown and what happens next. All three centre their content in a full-size
  * Box. The two result overlays darken the table behind them, while the trump overlay draws only
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.quaveno.games.core.theme.TafelKleuren
@@ -202,6 +208,25 @@
     zijPunten: Int,
     terugNaarStart: () -> Unit,
 ) {
+    PotjeAfgerondOverlay(
+        wijPunten = wijPunten,
+        zijPunten = zijPunten,
+        rondes = emptyList(),
+        terugNaarStart = terugNaarStart,
+    )
+}
+
+/**
+ * De eind-uitslag met daaronder een overzicht van de gespeelde [rondes], in speelvolgorde en
+ * vanaf de eerste ronde. Een lege lijst laat het overzicht weg.
+ */
+@Composable
+fun PotjeAfgerondOverlay(
+    wijPunten: Int,
+    zijPunten: Int,
+    rondes: List<RondeUitslag>,
+    terugNaarStart: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -220,14 +245,23 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            // The totals are shown as passed in, with no plus sign, unlike the per-round points
-            // line.
+            // The totals are shown as passed in and are not recomputed from rondes. They have no
+            // plus sign, unlike the points line on the round screen.
             Text(
                 text = "Wij $wijPunten — Zij $zijPunten",
                 color = TafelKleuren.tekstLicht,
                 fontSize = 16.sp,
             )
             Spacer(Modifier.height(20.dp))
+            // The weight gives the overview only the height that the other elements leave over, so
+            // a long game cannot push the link below it off the screen.
+            if (rondes.isNotEmpty()) {
+                RondeOverzicht(
+                    rondes = rondes,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(Modifier.height(20.dp))
+            }
             // As on the round screen, clickable comes before padding, so the tap area includes the
             // 12dp padding around the text.
             Text(
@@ -240,3 +274,77 @@
         }
     }
 }
+
+/** Eén regel per ronde onder een vaste kop; de regels scrollen als ze niet allemaal passen. */
+@Composable
+private fun RondeOverzicht(
+    rondes: List<RondeUitslag>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        OverzichtRegel(
+            ronde = "Ronde",
+            wij = "Wij",
+            zij = "Zij",
+            bijzonder = "",
+            tekstKleur = TafelKleuren.tekstLicht.copy(alpha = 0.7f),
+        )
+        // Only the rows scroll, so the heading stays visible above them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            rondes.forEachIndexed { index, uitslag ->
+                OverzichtRegel(
+                    ronde = "${index + 1}",
+                    wij = "${uitslag.wijPunten}",
+                    zij = "${uitslag.zijPunten}",
+                    bijzonder = bijzonderheden(uitslag),
+                    tekstKleur = TafelKleuren.tekstLicht,
+                )
+            }
+        }
+    }
+}
+
+/** Een regel van het rondenoverzicht; vaste breedtes houden de kolommen recht onder elkaar. */
+@Composable
+private fun OverzichtRegel(
+    ronde: String,
+    wij: String,
+    zij: String,
+    bijzonder: String,
+    tekstKleur: Color,
+) {
+    Row(modifier = Modifier.padding(vertical = 2.dp)) {
+        Text(ronde, Modifier.width(52.dp), color = tekstKleur, fontSize = 13.sp)
+        Text(wij, Modifier.width(44.dp), tekstKleur, fontSize = 13.sp, textAlign = TextAlign.End)
+        Text(zij, Modifier.width(44.dp), tekstKleur, fontSize = 13.sp, textAlign = TextAlign.End)
+        Text(
+            text = bijzonder,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .width(136.dp),
+            color = TafelKleuren.accent,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Wat een ronde bijzonder maakte, bijvoorbeeld "Nat · Roem 0–20"; leeg bij een gewone ronde. */
+private fun bijzonderheden(uitslag: RondeUitslag): String {
+    // At most one outcome is named, with the same priority as the headline on the round screen.
+    val uitkomst = when {
+        uitslag.verzaakt -> "Verzaakt"
+        uitslag.nat -> "Nat"
+        uitslag.pit -> "Pit"
+        else -> null
+    }
+    val roem = if (uitslag.wijRoem > 0 || uitslag.zijRoem > 0) {
+        "Roem ${uitslag.wijRoem}–${uitslag.zijRoem}"
+    } else {
+        null
+    }
+    return listOfNotNull(uitkomst, roem).joinToString(" · ")
+}
